Entities built on this base class keep the data they fetched from the provider, and their shadow copy of written attribute values, for as long as the entity lives. After a commit, code that reads the backing data still gets the values from before the save. After a rollback, the shadow copy still holds the abandoned values. A subclass should be able to opt in to having both dropped once the provider has finished its commit or rollback work, so that later reads start fresh. Subclasses that do not opt in must behave exactly as they do today.

The entity holds two copies of attribute data beside what the framework itself stores. One is `properties`, the shadow map filled as writes go through `setAttributeInternal`. The other is `dataProvider`, the map that `getDataProvider` obtains from the provider on first access. Both are tied to the moment they were filled, yet nothing at the end of a transaction touches either. `afterCommit` calls the framework and then the provider, and `rollbackDataProvider` only logs and forwards, so both copies outlive the transaction they describe.

For the data map the cause is the condition in `getDataProvider`: it fetches only when the entity is not new and `dataProvider == null`. Once the field is set, that condition can never hold again, because the field is private and no transaction callback resets it. A subclass therefore has no way to ask for current data through this accessor, however many commits have gone by.

This matters because subclasses do read through it. The trigger entity, for example, takes its definition from `getDataProvider()` whenever it is not new. Suppose the map was loaded with a definition of "a > 1", the user changes it to "a > 2" and commits. Under the present lines the next read of the map still returns "a > 1", as the cached map is handed back. With the option on, the field is null after `afterCommit`, the next read fetches again, and the result is "a > 2", provided the provider returns what it has just saved.

The rollback case shows up in the other copy. Take the same "a > 2" written and then abandoned. Today `properties` still maps the definition to "a > 2" after `rollbackDataProvider` returns, although that value has been given up. With the option on, the field goes back to null. That is a state the field already has by its own description, since it stays null until the first write, so code that copes with a fresh entity should cope with this one too.

I make this a choice for each subclass instead of a new default. Discarding the data map means another fetch on the next read, and that probably costs a service call for many resources. Some subclasses may also lean on the values staying put after a commit. A protected method, `isProviderDataDiscardedAfterTransaction`, that returns false leaves all of them as they are, and an entity that reads after a transaction overrides it with one line. This follows the way the class already leaves decisions to its subclasses.

The alternative the code suggests is to refetch eagerly inside `afterCommit`. I decide against it. It would fetch for every committed entity whether or not anyone reads it again, and for an entity that has just been removed it would ask the provider for a resource that is probably gone. Setting the field to null and letting the existing condition in `getDataProvider` do the rest means the provider is asked only when somebody really wants the data, and the accessor needs no new logic.

The order within each callback matters. The provider may want to look at the entity's data while it finishes a commit or a rollback, so the discard comes after `getImplProvider().afterCommit(e)` and after `getImplProvider().rollbackDataProvider()`. It also means that anything the provider loads through the entity during those calls is dropped with the rest. If the provider throws, the discard is skipped and the exception travels on as it does now. I do not wrap it in a finally block, because after a failed rollback it is unclear which values are right.

I drop the references and do not clear the maps. The field entity assigns `properties` directly from `getDataProviderForResource()`, so the map behind that field can be one the provider handed out, and calling `clear()` on it could empty something the provider still uses. The same goes for a caller that obtained the map from `getDataProvider()` before the commit. With the references dropped, such a caller keeps a consistent old snapshot while new readers get a new one.

The discard itself is a protected method, `discardProviderData`, apart from the question of whether to do it. There are two reasons. A subclass that fills `properties` by itself, as the field entity does, can override it, call super and load the map again. And some entities override the provider callbacks; the SOAP web service entity has its own `rollbackDataProvider`. If such an override does not call super, the base class never reaches its discard, and the subclass can then call the method directly. Whether that override calls super still has to be checked before that entity opts in.

The helper and the customization strategy stay cached. They are looked up once and are not copies of attribute values, so a transaction does not make them stale. The provider object stays as well, and that leaves one thing to check for each entity that opts in: if its provider keeps the fetched map internally, `getDataProviderForResource` would return the same old map and the option would achieve little. That would have to be solved in the provider, not here.

Several comments become untrue or incomplete and need to move along with the behaviour. The one on `properties` says it stays null until the first write, which now leaves out the return to null. The one above the private fields says everything there is cached for the life of the entity, which no longer holds for the data map. The one in `getDataProvider` says the map is fetched once. Each should say what happens when a subclass opts in.

A test can use a small subclass with a stub provider that counts calls to `getDataProviderForResource`. With the default, two reads around an `afterCommit` should give one fetch and the same map. With the option on, they should give two fetches, and `properties` should be null after both the commit and the rollback callback. It should also pin the order, by having the stub read the entity's data inside its own `afterCommit` and still find the old map there. Finally, a map taken before the commit should keep its contents, which guards against someone later switching to `clear()`.

@@ -21,13 +21,15 @@
 
     /**
      * Shadow copy of attribute values keyed by the subclass's attribute enum; it stays null until
-     * the first write goes through setAttributeInternal.
+     * the first write goes through setAttributeInternal. It becomes null again when
+     * discardProviderData is called.
      */
     protected Map<Enum, Object> properties;
 
     /**
-     * The helper, provider, data map and strategy below are all created lazily on first access and
-     * then cached for the life of this entity.
+     * The helper, provider, data map and strategy below are all created lazily on first access.
+     * The helper, provider and strategy are then cached for the life of this entity; the data map
+     * is cached until discardProviderData is called, which by default never happens.
      */
     private RESTApiHelper helper = null;
     private RESTApiEOImplProvider impl = null;
@@ -51,6 +53,8 @@
     protected void rollbackDataProvider() {
         log("rollbackDataProvider");
         getImplProvider().rollbackDataProvider();
+        // Runs after the provider's rollback, which may still need the entity's data.
+        discardProviderDataIfNeeded();
     }
 
     @Override
@@ -60,6 +64,8 @@
         // entity's state as it is after the commit.
         super.afterCommit(e);
         getImplProvider().afterCommit(e);
+        // Runs last, so the provider can still read the data that was just committed.
+        discardProviderDataIfNeeded();
     }
 
     /**
@@ -86,6 +92,40 @@
     protected void ensurePropertyMap() {
         if (properties == null) {
             properties = new HashMap<Enum, Object>();
+        }
+    }
+
+    /**
+     * Tells whether this entity drops its data map and its properties map when a transaction
+     * ends. The default keeps both, which spares another fetch from the provider. Subclasses that
+     * read either map after a commit or rollback can return true, so that they do not see values
+     * from before it.
+     *
+     * @return true to drop both maps after each commit and rollback, false to keep them
+     */
+    protected boolean isProviderDataDiscardedAfterTransaction() {
+        return false;
+    }
+
+    /**
+     * Drops the data map and the properties map. The data map is fetched again on the next call to
+     * getDataProvider; the properties map stays null until the next write.
+     *
+     * Subclasses that fill the properties map themselves can override this to load it again after
+     * calling super. Subclasses that replace rollbackDataProvider or afterCommit without calling
+     * super can call this directly.
+     */
+    protected void discardProviderData() {
+        log("discardProviderData");
+        // Only the references are dropped. The maps are not cleared, because the provider or an
+        // earlier caller may still hold them.
+        properties = null;
+        dataProvider = null;
+    }
+
+    private void discardProviderDataIfNeeded() {
+        if (isProviderDataDiscardedAfterTransaction()) {
+            discardProviderData();
         }
     }
 
@@ -138,10 +178,13 @@
     /**
      * Returns the Map containing the data provided by the
      * data provider for this resource.
+     *
+     * The Map is a snapshot taken when it was fetched. It is renewed after a commit or rollback
+     * only if isProviderDataDiscardedAfterTransaction returns true.
      */
     protected Map getDataProvider() {
         // New entities never load backing data, so this returns null for them; for existing ones
-        // the provider's map is fetched once and cached.
+        // the provider's map is fetched on first access and cached until it is discarded.
         if (!isNew() && dataProvider == null) {
             dataProvider = getImplProvider().getDataProviderForResource();
         }
